The dictionary lookup at the console only matches a whole word typed exactly. Someone who remembers only how a word begins, or is unsure of its ending, gets "Not found" and has nothing to go on. The menu should also let the user list every Swahili word that begins with some typed letters, and every Hausa meaning that does, each shown with its translations. A short prefix such as one letter could flood the screen, so long lists should be cut off with a count of what was left out. The existing options 1 and 2 must behave as before.

Today `main` offers two choices. Choice 1 looks the typed word up in `records` with `getOrDefault`, so it finds only an exact key. Choice 2 walks every entry and keeps the Swahili keys whose meaning set `contains` the typed word, which is again an exact match. Any other choice prints "No such choice: " plus the choice. The dictionary is a `TreeMap`, so its keys are already kept in sorted order, yet nothing in the file uses that order.

The need is a way to browse by the start of a word. A sorted map fits this well for the Swahili side. Every key that begins with a prefix sits in one unbroken run that starts at the prefix itself. To reach that run cheaply, `records` has to be typed as a `NavigableMap` instead of a plain `Map`, so that `tailMap(prefix, true)` can be called. That is a narrower type with the same `TreeMap` behind it. Callers that do `Menu.records.get("abiria")` still compile and get the same sets, and `loadrecords` needs no change because `computeIfAbsent` is still there. Casting to `TreeMap` at the point of use would also work, but it is ugly and hides the fact that the class depends on the order.

For the Swahili prefix I walk `records.tailMap(prefix, true)` and stop at the first key that does not `startsWith` the prefix. Including the prefix itself matters, because a prefix that is also a full word should be listed. I considered `subMap(prefix, prefix + Character.MAX_VALUE)`. The early break is easier to read and just as bounded.

The Hausa side has no index, so I do the same full scan that choice 2 already does. I test `startsWith` on each meaning and group the hits into a new `TreeMap` from Hausa meaning to the Swahili words that hold it. `records` is walked in key order, so each `LinkedHashSet` of Swahili words comes out sorted too. I keep a separate reverse index out of scope, because the forward scan is what the file already does for choice 2.

Both directions go through one helper, `startingWith(prefix, hausa)`, which returns a sorted map. That keeps the loop in `main` to printing only. For Swahili matches the helper puts the word's own meaning set into the result, so the meanings keep their load order, just as choice 1 prints them.

In `main` the menu line gains options 3 and 4, and validation accepts "1" to "4". The prompt is built from two flags, `swahili` and `prefix`. For choices 1 and 2 it still reads exactly "Swahili word: " and "Hausa word: ". The new choices print "Swahili prefix: " and "Hausa prefix: ". The blank-word check still runs first, which matters here: an empty prefix would match every word. After that check, a prefix choice prints each match as the word, a colon, and its translations joined with ", ", then goes back to the menu with `continue`. So the later code for choices 1 and 2 runs only for those choices and stays as it is. An empty result prints "Nothing starts with: " plus the prefix. At most `PREFIX_LIMIT` (25) lines are printed. If more exist, one closing line prints "... and N more", where N is the number of matches not shown.

The one change a caller will notice is the menu line, which now lists four options. Anything that compares console output word for word, such as a test that feeds input to `Menu.main`, has to expect the longer first line. All other texts stay as they are.

Take the entries loaded for "kadhi", "kadhia" and "kadirisha". Today, choosing 1 and typing "kadhi" prints "hukunta", and typing "kadi" prints "Not found: kadi". With the new lines, choosing 3 and typing "kadhi" prints "kadhi: hukunta" and then "kadhia: kambi". Typing "kadi" prints "kadirisha: k'iyasce, tantance". On the Hausa side, choosing 4 with "ka" lists "kaguwa: kaa", "kambi: kadhia" and "karb'a: idhini", along with any other meanings beginning "ka" that other record classes load.

Some edge cases remain. Matching stays case-sensitive and compares code units, as the exact lookups do now. So "Ka" does not match "kaa", and hooked letters such as ƙ sort after z, not beside k. I leave that alone rather than change how the existing options compare words. Typed input is trimmed before matching, so a trailing space cannot hide results.

A test should check three things. First, `startingWith("kadhi", false)` gives the keys "kadhi" and "kadhia" in that order. Second, a Hausa prefix groups several Swahili words under one meaning in sorted order. Third, a prefix that matches nothing gives an empty map. A test through `main` with input "3", "a" and then "0" should check the cutoff line when more than 25 words begin with "a". It should also check that choices 1 and 2 print the same prompts as before.

@@ -9,17 +9,21 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Holds the Swahili–Hausa dictionary: each Swahili word, in alphabetical order, with its Hausa
  * meanings in the order they were loaded. The record classes fill it once, when this class is
- * first used. main looks words up at the console, both ways.
+ * first used. main looks words up at the console, both ways, either whole or by their first letters.
  */
 public class Menu {
 
-    static final Map<String, Set<String>> records = new TreeMap<>();
+    static final NavigableMap<String, Set<String>> records = new TreeMap<>();
+
+    /** How many words a prefix search prints before it only counts the rest. */
+    static final int PREFIX_LIMIT = 25;
 
     static {
         OtherRecords.check();
@@ -46,6 +50,32 @@
     }
 
     /**
+     * Collects the words of one language that begin with prefix, in sorted order, each with its
+     * words in the other language. Swahili words keep their meanings in load order; each Hausa
+     * meaning lists the Swahili words that hold it in sorted order.
+     */
+    static Map<String, Set<String>> startingWith(String prefix, boolean hausa) {
+        Map<String, Set<String>> matches = new TreeMap<>();
+        if (!hausa) {
+            for (Map.Entry<String, Set<String>> entry : records.tailMap(prefix, true).entrySet()) {
+                if (!entry.getKey().startsWith(prefix)) {
+                    break;
+                }
+                matches.put(entry.getKey(), entry.getValue());
+            }
+            return matches;
+        }
+        for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
+            for (String meaning : entry.getValue()) {
+                if (meaning.startsWith(prefix)) {
+                    matches.computeIfAbsent(meaning, key -> new LinkedHashSet<>()).add(entry.getKey());
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Repeats the numbered menu until the user types 0 or the input ends. The console is read and
      * written in UTF-8 whatever the locale, so hooked letters such as ƙ come through intact.
      */
@@ -53,17 +83,20 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         while (true) {
-            out.println("1 Swahili to Hausa, 2 Hausa to Swahili, 0 quit");
+            out.println("1 Swahili to Hausa, 2 Hausa to Swahili, 3 Swahili words starting with, "
+                    + "4 Hausa words starting with, 0 quit");
             String choice = in.readLine();
             if (choice == null || choice.trim().equals("0")) {
                 break;
             }
             choice = choice.trim();
-            if (!choice.equals("1") && !choice.equals("2")) {
+            if (!choice.equals("1") && !choice.equals("2") && !choice.equals("3") && !choice.equals("4")) {
                 out.println("No such choice: " + choice);
                 continue;
             }
-            out.print(choice.equals("1") ? "Swahili word: " : "Hausa word: ");
+            boolean swahili = choice.equals("1") || choice.equals("3");
+            boolean prefix = choice.equals("3") || choice.equals("4");
+            out.print((swahili ? "Swahili " : "Hausa ") + (prefix ? "prefix: " : "word: "));
             out.flush();
             String word = in.readLine();
             if (word == null) {
@@ -72,6 +105,22 @@
             word = word.trim();
             if (word.isEmpty()) {
                 out.println("No word typed.");
+                continue;
+            }
+            if (prefix) {
+                Map<String, Set<String>> matches = startingWith(word, !swahili);
+                if (matches.isEmpty()) {
+                    out.println("Nothing starts with: " + word);
+                }
+                int shown = 0;
+                for (Map.Entry<String, Set<String>> entry : matches.entrySet()) {
+                    if (shown == PREFIX_LIMIT) {
+                        out.println("... and " + (matches.size() - shown) + " more");
+                        break;
+                    }
+                    out.println(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+                    shown++;
+                }
                 continue;
             }
             Collection<String> found;
